The menu tests do needless repeated work in their busiest loop. Every row tapped in a menu makes the loop search the view tree for the list again, just to read its row count. The seven-category test also finds each menu class by string name at run time, recompiles the same pattern for every list and splits strings only to count rows. Only the work needed to tap and open each screen should repeat per row. The checks must stay as strict as they are now. They should also catch a menu whose row count changes while its rows are tapped.

The row loop in tapAll is the hottest code in this test class. All but one of the other tests go through it: the five menu tests call it once each and the category test calls it seven times, which covers 41 animal rows plus the menu rows. Its loop condition is `i < ((ListView) activity.findViewById(R.id.listView)).getCount()`. That condition runs once per row plus once more to end the loop, and each run walks the activity's view hierarchy to find the list before asking the adapter for its size. For the Farm menu that is eleven view lookups and eleven count reads, where one of each would give the same answer.

The comment above the loop says the count comes from the list view so that the loop covers every row the adapter holds. That reason still holds if the count is read once before the loop. Reading it on every pass adds nothing unless a tap changes the adapter. A tap here only starts an intent, so the adapter should stay the same size. I want the test to say that rather than assume it.

So I plan to look up the ListView once, read its count into a local `rows`, and loop up to that. After the loop I will assert that `list.getCount()` still equals `rows`. This makes the test stricter than before. Under the old condition, a tap that added or removed a row would silently change how many rows got visited. Now it fails with a clear count mismatch. I keep the existing comment about where the count comes from. I add one line that says why the lookup is hoisted and another that says why the count is checked again at the end.

I am deliberately leaving open(intent).get() alone, even though it is by far the most expensive call per row: it builds and sets up a whole activity. The comment there says that opening the screen also checks its manifest entry and its title. Skipping it or replacing it with a cheaper check would drop an assertion, and that is not allowed here. The same goes for tapRow and started, which probably live in Screens along with open. I do not touch them.

The second hot spot is the category test. Each of its seven table entries is a string such as "Farm:Donkey>Ass Duck>Duck ...". The loop splits it on ":", turns the first part into a class with Class.forName and an unchecked cast, and rewrites the second part with String.replaceAll. replaceAll compiles the regular expression `>(\w+)` again on every call. At the end the loop splits the second part on spaces only to count its rows.

For the reflection, the code already shows the cheaper path. The menu tests above pass class literals such as MainActivity.class. The storeRows test passes `Arrays.asList(MainActivity.class, GameChoiceActivity.class)` into a `Class<? extends Activity>` loop. I will follow that pattern. The seven menus become a `List<Class<? extends Activity>>` built from FarmActivity.class through InsectsActivity.class. Those classes must exist, because the categories test already expects CategoriesActivity to open each of them by those simple names. The row strings move into a parallel `String[] rows` without the "Menu:" prefix. This removes the string-to-class lookup and the unchecked cast with its SuppressWarnings, and a misspelt menu becomes a compile error instead of a runtime one.

I also considered keeping a single Object[][] table of class and string pairs. That would still need a cast on every entry, so the parallel list and array are cleaner. The risk with two parallel structures is that they drift apart in length. I guard against that by asserting `menus.size()` equals `rows.length` before the loop. A table with seven menus and six row strings then fails at once instead of silently skipping a menu.

The failure message was parts[0], the bare menu name such as "Farm". I want that text to stay the same, so I derive it from the class: the simple name minus the "Activity" suffix. FarmActivity.class gives "FarmActivity", which becomes "Farm", exactly what the old split produced. Every menu in the table ends in Activity, so cutting off the suffix length is safe here.

For the pattern, a static final Pattern named ANIMAL compiled once replaces the per-list compile. Calling `ANIMAL.matcher(rows[i]).replaceAll(">$1Activity")` gives the same result as String.replaceAll with the same regex and replacement. For "Donkey>Ass Duck>Duck" both produce "Donkey>AssActivity Duck>DuckActivity". The comment with that example stays true. The comment that described the "Menu:Label>Animal ..." format has to change, because entries now read "Label>Animal ...". I rewrite it to say which class each string belongs to. I also drop the comment about parts[0] and parts[1], since those names no longer exist.

For counting rows I walk the string with indexOf('>') instead of splitting on spaces. Each row is one "Label>Animal" pair and no label in these tables contains '>', so the count of '>' equals the count of rows. Labels here also have no spaces, which is why split(" ") worked before. For Farm the old `split(" ").length` is 10 and the new count of '>' is also 10. The seven counts still add up to 10+12+6+5+2+2+4 = 41, so the final `assertEquals(41, total)` and its comment stay unchanged.

The new code needs imports for java.util.List and java.util.regex.Pattern next to the existing java.util.Arrays import. Every assertion from before is still there: the per-menu string comparison with its "Farm"-style message, and the total of 41. Two new ones are added: the row count must not change while tapping, and the menu and row tables must have the same length. The expected strings for all seven category lists are the same characters as before, just without their prefixes, so the test pins down exactly the same mapping from labels to animal screens.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest extends Screens {
@@ -31,12 +33,22 @@
      */
     private static final String STORE = "market://details?id=com.DalviDor.AnimalsSoundboardPro";
 
+    /**
+     * Finds each animal name after a ">" in the category tables, compiled once for all seven
+     * lists rather than once per list.
+     */
+    private static final Pattern ANIMAL = Pattern.compile(">(\\w+)");
+
     /** Taps every row of a menu and names what each one started. */
     private static String tapAll(Class<? extends Activity> menu) throws Exception {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         StringBuilder seen = new StringBuilder();
+        // The list view is looked up once; the loop condition would otherwise walk the view tree
+        // again on every row.
+        ListView list = (ListView) activity.findViewById(R.id.listView);
         // The count comes from the list view, so the loop covers every row the adapter holds.
-        for (int i = 0; i < ((ListView) activity.findViewById(R.id.listView)).getCount(); i++) {
+        int rows = list.getCount();
+        for (int i = 0; i < rows; i++) {
             seen.append(tapRow(activity, i)).append('>');
             Intent intent = started(activity);
             // No component means an implicit intent; the only kind expected is a view action with
@@ -50,6 +62,8 @@
             }
             seen.append(' ');
         }
+        // The count is read once, so check that no tap changed how many rows the adapter holds.
+        assertEquals(rows, list.getCount());
         // trim drops the space after the last pair.
         return seen.toString().trim();
     }
@@ -102,32 +116,40 @@
     /** Each row of the seven lists opens the screen of the animal it names. */
     @Test
     public void categoryListsOpenTheAnimalTheyName() throws Exception {
-        // Each entry reads "Menu:Label>Animal ..."; each animal name gains an Activity suffix to
-        // form the expected string.
-        String[] lists = {
-            "Farm:Donkey>Ass Duck>Duck Horse>Horse Goat>Goat Cat>Cat Dog>Dog Rooster>Fowl "
+        // The menus are named by class, so no reflective lookup runs per list.
+        List<Class<? extends Activity>> menus = Arrays.asList(FarmActivity.class,
+                MeadowsActivity.class, SavannahActivity.class, BirdsActivity.class,
+                DesertActivity.class, MarineActivity.class, InsectsActivity.class);
+        // rows[i] holds the expected rows of menus.get(i), each reading "Label>Animal ..."; each
+        // animal name gains an Activity suffix to form the expected string.
+        String[] rows = {
+            "Donkey>Ass Duck>Duck Horse>Horse Goat>Goat Cat>Cat Dog>Dog Rooster>Fowl "
                     + "Sheep>Sheep Pig>Pork Cow>Cow",
-            "Meadows:Bison>Bison Deer>Deer Bat>Bat Kangaroo>Kangaroo Koala>Koala Llama>Lama "
+            "Bison>Bison Deer>Deer Bat>Bat Kangaroo>Kangaroo Koala>Koala Llama>Lama "
                     + "Snake>Snake Squirrel>Squirrel Wolf>Wolf Bear>Bear Tiger>Tigre Frog>Frog",
-            "Savannah:Crocodile>Crocodile Elephant>Elephant Hippopotamus>Hippopotamus "
+            "Crocodile>Crocodile Elephant>Elephant Hippopotamus>Hippopotamus "
                     + "Hyena>Hyena Lion>Lion Monkey>Monkey",
-            "Birds:Cuckoo>Cuckoo Blackbird>Blackbird Sparrow>Sparrow Seagull>Seagull "
+            "Cuckoo>Cuckoo Blackbird>Blackbird Sparrow>Sparrow Seagull>Seagull "
                     + "Parrot>Parrot",
-            "Desert:Camel>Camel Fennec>Fennec",
-            "Marine:Whale>Whale Dolphin>Dolphin",
-            "Insects:Bee>Bee Cicada>Cicada Fly>Fly Mosquito>Mosquito"};
+            "Camel>Camel Fennec>Fennec",
+            "Whale>Whale Dolphin>Dolphin",
+            "Bee>Bee Cicada>Cicada Fly>Fly Mosquito>Mosquito"};
+        // Every menu needs its rows, or a menu would be skipped without notice.
+        assertEquals(menus.size(), rows.length);
         int total = 0;
-        for (String list : lists) {
-            // parts[0] names the menu activity and parts[1] its expected rows.
-            String[] parts = list.split(":");
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> menu = (Class<? extends Activity>)
-                    Class.forName("com.DalviDor.AnimalsSoundboard." + parts[0] + "Activity");
+        for (int i = 0; i < rows.length; i++) {
+            Class<? extends Activity> menu = menus.get(i);
+            // The menu name without its Activity suffix, such as "Farm", names a broken list.
+            String name = menu.getSimpleName();
+            name = name.substring(0, name.length() - "Activity".length());
             // Example: "Donkey>Ass Duck>Duck" becomes "Donkey>AssActivity Duck>DuckActivity".
-            String expected = parts[1].replaceAll(">(\\w+)", ">$1Activity");
+            String expected = ANIMAL.matcher(rows[i]).replaceAll(">$1Activity");
             // The menu name is the failure message, so a broken list is named.
-            assertEquals(parts[0], expected, tapAll(menu));
-            total += parts[1].split(" ").length;
+            assertEquals(name, expected, tapAll(menu));
+            // Each row holds exactly one ">", so counting them counts the rows without splitting.
+            for (int c = rows[i].indexOf('>'); c >= 0; c = rows[i].indexOf('>', c + 1)) {
+                total++;
+            }
         }
         // The row counts must add up to 41, the size of Screens.ANIMALS: 10+12+6+5+2+2+4.
         assertEquals(41, total);
